Asking a market provider for an exchange rate gives 1 both when the two currencies are the same and when it has no rate for the pair. Someone converting GBP to CHF therefore gets the amount back unconverted, and nothing in the answer says so.

Callers need a way to ask for a rate and learn whether one is actually known, so that they can warn the user or refuse the conversion. A missing currency code counts as not known; identical codes have a rate of 1. Existing rate lookups must keep returning exactly what they return today.

The present getExchangeRate folds three situations into one number. Identical codes return BigDecimal.ONE, a null code on either side returns BigDecimal.ONE from the same condition, and a pair that the switch does not list reaches the default branch, which is also BigDecimal.ONE. Only the first of these is a real rate. The other two are a decision to let the amount pass through, and the caller has no way to recognise that from the value.

Two inputs show it. With "CHF" and "chf" the method returns 1, which is correct, because no conversion is needed. With "GBP" and "CHF" the pair becomes "GBP/CHF", no case matches, and the result is again 1. An amount of 1000 GBP would then be counted as 1000 CHF. In a simulation that adds up amounts over time, such an error is hard to spot afterwards, since the figure looks plausible and nothing fails.

The pass-through itself is documented behaviour, so I do not want to turn it into an exception or change the number. Code that relies on it today probably exists, and a simulation that suddenly stops would be a worse surprise than the one I am addressing. What is missing is a second question the caller can ask. I add findExchangeRate, which returns an Optional of BigDecimal: it holds the rate when there is one and is empty when there is none. A boolean check beside the existing method would also work, but it would need its own list of pairs, or would force two lookups that could drift apart. Adding more currencies to the table would only move the gap to the next unlisted code.

The rate table should exist once, so the lookup moves into findExchangeRate and getExchangeRate becomes that lookup with BigDecimal.ONE as the fallback. Inside the lookup, the switch assigns to a local rate, its default branch gives null, and Optional.ofNullable turns that into an empty result. This leaves the case lines as they are, which I prefer to wrapping each of them in an Optional. The null never leaves the method.

The combined guard has to be split, because its halves now mean different things. If either code is null there is no pair to look up, so the answer is empty. If the codes match regardless of letter case, the answer is 1, even for a currency outside the table: "GBP" to "gbp" needs no table entry. The null check must stay first, since equalsIgnoreCase is called on fromCurrency. Under the new lines "GBP" to "CHF" gives an empty Optional, while getExchangeRate still returns 1 for it. "eur" to "chf" gives 0.95 from both methods.

DeterministicMarketProvider and StochasticMarketProvider both implement this interface, so the new method has to be a default method; an abstract one would break them. There is one trap for later providers: if one replaces only getExchangeRate with its own rates, the two methods would disagree. I state in the Javadoc that findExchangeRate is the one to override, since getExchangeRate follows from it. The Javadoc of getExchangeRate also gets a pointer for callers who must tell a real rate of 1 from a missing one.

A test should pin down both methods side by side. For a listed pair such as "USD" to "CHF", both give 0.88. For "GBP" to "CHF", and for a null on either side, the new lookup is empty and the old one still returns 1. For equal codes in mixed case, the new lookup holds 1 and is not empty. It is also worth overriding findExchangeRate in a small test provider and checking that getExchangeRate picks up the overridden rate.

@@ -4,6 +4,7 @@
 import ch.horizon.finance.service.simulation.SimulationEngineContext;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * Provider for market data such as returns, inflation, and exchange rates.
@@ -33,22 +34,43 @@
      * Returns the exchange rate between two currencies.
      * By default, fixed rates are used for CHF, EUR and USD; any other pair
      * (or a missing or identical currency) yields 1.
+     * Use {@link #findExchangeRate(String, String)} to tell a real rate of 1
+     * from a pair without a known rate.
      *
      * @param fromCurrency The source currency code.
      * @param toCurrency   The target currency code.
      * @return The exchange rate (e.g. 0.95 for EUR to CHF).
      */
     default BigDecimal getExchangeRate(String fromCurrency, String toCurrency) {
-        // A null currency on either side, or the same code in any letter case, skips conversion
-        // and returns 1.
-        if (fromCurrency == null || toCurrency == null || fromCurrency.equalsIgnoreCase(toCurrency)) {
-            return BigDecimal.ONE;
+        // Without a known rate, amounts pass through unconverted instead of failing.
+        return findExchangeRate(fromCurrency, toCurrency).orElse(BigDecimal.ONE);
+    }
+
+    /**
+     * Looks up the exchange rate between two currencies and reports whether one is known.
+     * Providers with their own rates should override this method, because
+     * {@link #getExchangeRate(String, String)} is derived from it.
+     *
+     * @param fromCurrency The source currency code.
+     * @param toCurrency   The target currency code.
+     * @return The exchange rate (1 for identical currencies), or empty if a currency
+     *         is missing or no rate is known for the pair.
+     */
+    default Optional<BigDecimal> findExchangeRate(String fromCurrency, String toCurrency) {
+        // Without both codes there is no pair to look up.
+        if (fromCurrency == null || toCurrency == null) {
+            return Optional.empty();
+        }
+
+        // The same code in any letter case needs no conversion, even if it is not listed below.
+        if (fromCurrency.equalsIgnoreCase(toCurrency)) {
+            return Optional.of(BigDecimal.ONE);
         }
 
         // Codes are upper-cased so that the lookup ignores case, e.g. "eur" and "chf" give
         // "EUR/CHF".
         String pair = fromCurrency.toUpperCase() + "/" + toCurrency.toUpperCase();
-        return switch (pair) {
+        BigDecimal rate = switch (pair) {
             case "EUR/CHF" -> new BigDecimal("0.95"); // 1 EUR = 0.95 CHF
             case "USD/CHF" -> new BigDecimal("0.88"); // 1 USD = 0.88 CHF
             case "EUR/USD" -> new BigDecimal("1.08"); // 1 EUR = 1.08 USD
@@ -57,9 +79,9 @@
             case "CHF/EUR" -> new BigDecimal("1.0526");
             case "CHF/USD" -> new BigDecimal("1.1364");
             case "USD/EUR" -> new BigDecimal("0.9259");
-            // Any pair not listed returns 1, so amounts pass through unconverted instead of
-            // failing.
-            default -> BigDecimal.ONE;
+            // Any pair not listed has no known rate and gives an empty result.
+            default -> null;
         };
+        return Optional.ofNullable(rate);
     }
 }
